The listing of accounts that still need copying always mixes PLACEHOLDER and UNKNOWN accounts, and an admin cannot ask for just one group. The status it prints is also not the one an account was chosen by: selection reads the local account store, while the output reads the migrator's copy, so the two can disagree. Let the request narrow the listing with a comma-separated `migrationStatus` parameter, ignoring case. Without it, the same accounts are listed as today. Any value other than those two statuses should get a 400. The reported status must always be the stored one that qualified the account.

This action answers one question for a server admin: which non-organization accounts still have to be copied. Two stored statuses qualify an account, PLACEHOLDER and UNKNOWN, and the present check accepts either with a plain or between two comparisons. Nothing in the request influences that choice, so whoever works through one group first has to pull both and sort them out on the client side.

Client-side sorting is worse than it sounds, because the listing is paged. If a page of 100 holds 90 UNKNOWN accounts and 10 PLACEHOLDER ones, a client that only wants placeholders gets 10 useful rows and has to keep asking. The narrowing belongs where candidates are collected, before pages are cut, so that a page of 100 placeholders really contains 100 whenever that many exist.

The second problem sits in the output. Selection looks the account up by OID in the local store and takes the status from that record, and a comment there says so deliberately. The response, however, calls getMigrationStatus on acc, which is the object the migrator handed over. These are two different objects describing the same account, and nothing in this code keeps their statuses equal.

Take an account whose local record says PLACEHOLDER while the migrator's copy yields UNKNOWN. Today it is selected because of PLACEHOLDER and then reported as UNKNOWN. If the migrator's copy yields some third status, the listing even shows a status that should have excluded the account. With a filter in place this would become plainly visible: a request for PLACEHOLDER could return rows labelled UNKNOWN. So I treat both points as one piece of work, since the filter is only trustworthy if the printed status is the one it filters on.

For the output I see two options. I could look up the stored record again while writing each row, or I could remember the status found at selection time. A second lookup costs another store access per row, and the record might change in between, which would bring back the same contradiction in a rarer form. Remembering the status is cheaper and gives a firm guarantee, so I go that way.

That calls for a small holder. CandidateSelection is a private inner class that knows the wanted statuses, keeps the chosen accounts in order, and maps each of them to its status. Its offer method takes over the work of isMigrationCandidate: organization members are still turned away first, the lookup by OID is the same, and only the last comparison becomes a membership test against the wanted list. It stays a non-static inner class because it needs getDAOProvider from the action.

I key the map by object identity. The objects asked about in the output are the ones put into the selection, provided the pager hands back the elements it was given, which is what a pager over a list almost certainly does. Identity also means I do not depend on how Account defines equality or whether its hash stays stable. The paged list itself remains a Pageable of Account, so the call that sends the result keeps receiving the type it receives today.

For the request side I name the parameter migrationStatus, the same word the response already uses for the field, so a client can send back what it reads. An absent or blank value means both statuses, which keeps the present selection for every caller that does not know about the parameter. Several values can be separated by commas, surrounding spaces are trimmed, and case is ignored. So "placeholder, unknown" selects exactly what no parameter selects, while "PLACEHOLDER" leaves the UNKNOWN accounts out.

Only the two copyable statuses are accepted. I could let a caller ask for any migration status, but then this action would list accounts that are not waiting to be copied, which is a different question from the one it answers. Silently ignoring an unsupported value would be worse still: a typo such as "PLACEHOLDR" would return the full mixture and look like a valid answer. A 400 that lists the allowed statuses is the honest reply.

One input deserves care. Java's plain split on "," drops trailing empty strings, so a parameter consisting of a single comma would give no entries at all and therefore an empty wanted list. Nothing would ever match, and the collector would walk through the whole source to return an empty page. Splitting with a negative limit keeps the empty entries, they match no status, and the request is refused. The same rule refuses "PLACEHOLDER," with its dangling comma, which I find acceptable for a new parameter.

The check happens right before accounts are collected, after the call has been logged. A refused request therefore never reaches the migrator's account source. At the same spot there is a branch that answers 412 when the collected list is null. The collecting method always returns the list it creates, so that branch cannot be reached, and I drop it instead of carrying it over to the new type. No caller can notice its absence.

The collecting loop needs little else. It still pulls batches of 500 until enough candidates are there, and accounts that are filtered out still do not count. A narrower filter simply means more accounts are passed over, so a request for a rare status may take more batches than the mixed listing. That is the price of full pages, and the existing comment on the loop already describes this behaviour correctly. I do lose the list capacity preset from the requested size; the list grows as needed, with no effect on the result.

I leave one thing as it is. When the local store holds no record for an OID, the lookup presumably yields null, and that value goes into getMigrationStatus just as it does now. Whether this counts as UNKNOWN is for that method to decide and still has to be checked there, but my change neither adds nor removes a case. The constructor also keeps its signature, which matters because the accounts servlet registers this action with a controller and a migrator.

Tests should pin down the contract from both sides. With one stored PLACEHOLDER account, one stored UNKNOWN account and one organization member, no parameter yields the first two in source order, "unknown" yields only the second, and "," or a misspelt name yields 400 without a call for accounts. A separate case should give the migrator's copy a different status from the stored record and assert that the row shows the stored one. That case fails under the present code. A last one should ask for a second page with a filter set, to show that narrowing happens before the pages are cut.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,11 +29,15 @@
 
 /**
  * Lists non-organization accounts whose stored migration status is PLACEHOLDER or UNKNOWN, paged,
- * for server admins only.
+ * for server admins only. The optional request parameter "migrationStatus" narrows the listing to
+ * a comma-separated choice of these statuses.
  */
 public class CopyAllAction extends AbstractAPIAction {
     private static final int MAX_SIZE = 500;
     private static final int MIGRATOR_BATCH_SIZE = 500;
+    private static final String STATUS_PARAMETER = "migrationStatus";
+    private static final List<ServiceMigration.MigrationStatus> COPYABLE_STATUSES = Collections.unmodifiableList(
+        Arrays.asList(ServiceMigration.MigrationStatus.PLACEHOLDER, ServiceMigration.MigrationStatus.UNKNOWN));
     private final ServiceMigration migrator;
 
     public CopyAllAction(Controller controller, ServiceMigration migrator) {
@@ -58,13 +66,15 @@
 
         logAPI("AccountAPI#copyAll - called by [Account : %s @ %s ]", account.getDisplayName(), req.getRemoteAddr());
 
-        List<Account> accounts = retrieveAccounts(req);
-        if (accounts == null) {
-            sendMessageWithStatus(req, res, HttpServletResponse.SC_PRECONDITION_FAILED, "Failed please check server logs for more information");
+        List<ServiceMigration.MigrationStatus> statuses = getRequestedStatuses(req);
+        if (statuses == null) {
+            sendMessageWithStatus(req, res, HttpServletResponse.SC_BAD_REQUEST,
+                "Unsupported " + STATUS_PARAMETER + ", allowed values: " + COPYABLE_STATUSES);
             return;
         }
 
-        Pageable<Account> pageable = new Pageable<>(accounts);
+        CandidateSelection selection = retrieveAccounts(req, statuses);
+        Pageable<Account> pageable = new Pageable<>(selection.getAccounts());
         pageable.initFromRequest(req.getParameter("page"), req.getParameter("size"));
 
         // default page size was not overridden by the request
@@ -78,18 +88,48 @@
         // Convert the page to return
         AccountJSONConverter converter = new AccountJSONConverter(getController());
         for (Account acc : pageable.getListForCurrentPage()) {
-            ServiceMigration.MigrationStatus status = ServiceMigration.getMigrationStatus(acc);
             JSONObject json = converter.write(new AccountDetails(acc, 0, 0, false));
             // Percentage is always -1 here; no progress is computed for this listing.
             json.put("migrationPercentage", -1);
-            json.put("migrationStatus", status.name());
+            // The stored status the account was selected by, not the one of the migrator's copy.
+            json.put("migrationStatus", selection.getStatus(acc).name());
             resultSet.put(json);
         }
 
         AbstractPFServlet.sendResultSetWithPageable(req, res, resultSet, pageable);
     }
 
-    private List<Account> retrieveAccounts(HttpServletRequest req) {
+    /**
+     * Returns the statuses to list: all copyable ones when the parameter is absent or blank, null
+     * when it contains anything else than copyable statuses.
+     */
+    private List<ServiceMigration.MigrationStatus> getRequestedStatuses(HttpServletRequest req) {
+        String parameter = req.getParameter(STATUS_PARAMETER);
+        if (!StringUtils.isNotBlank(parameter)) {
+            return COPYABLE_STATUSES;
+        }
+        List<ServiceMigration.MigrationStatus> requested = new ArrayList<>();
+        // The negative limit keeps empty entries, so "," is refused instead of matching nothing.
+        for (String name : parameter.split(",", -1)) {
+            ServiceMigration.MigrationStatus status = findCopyableStatus(name.trim());
+            if (status == null) {
+                return null;
+            }
+            requested.add(status);
+        }
+        return requested;
+    }
+
+    private ServiceMigration.MigrationStatus findCopyableStatus(String name) {
+        for (ServiceMigration.MigrationStatus status : COPYABLE_STATUSES) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private CandidateSelection retrieveAccounts(HttpServletRequest req, List<ServiceMigration.MigrationStatus> statuses) {
         // Missing, unparsable, zero or negative sizes all fall back to MAX_SIZE. Enough candidates
         // are collected to cover every page up to and including the requested one.
         int requestSize = getIntParameter(req, "size", MAX_SIZE);
@@ -105,7 +145,7 @@
         }
 
         model.setMaxResults(MIGRATOR_BATCH_SIZE);
-        List<Account> retrieved = new ArrayList<>(requestSize);
+        CandidateSelection retrieved = new CandidateSelection(statuses);
         int page = 1;
         List<Account> last = null;
         // Pulls batches of 500 until enough candidates are collected; filtered accounts do not
@@ -122,25 +162,51 @@
 
             last = foundMigratees;
             for (Account foundMigratee : foundMigratees) {
-                if (!isMigrationCandidate(foundMigratee)) {
-                    continue;
-                }
-                retrieved.add(foundMigratee);
+                retrieved.offer(foundMigratee);
             }
         }
         return retrieved;
     }
 
-    private boolean isMigrationCandidate(Account account) {
-        if (account.isMemberOfOrganization()) {
-            // don't copy org accounts
-            return false;
-        }
-        // Status is read from the local account store by OID rather than from the migrator's copy
-        // of the account.
-        Account accountDB = getDAOProvider().getAccountDAO().findByID(account.getOID());
-        ServiceMigration.MigrationStatus status = ServiceMigration.getMigrationStatus(accountDB);
-        return status == ServiceMigration.MigrationStatus.PLACEHOLDER || status == ServiceMigration.MigrationStatus.UNKNOWN;
+    /**
+     * The accounts picked for the listing, each with the stored status it was picked by.
+     */
+    private class CandidateSelection {
+        private final List<ServiceMigration.MigrationStatus> wanted;
+        private final List<Account> accounts = new ArrayList<>();
+        private final Map<Account, ServiceMigration.MigrationStatus> statusByAccount = new IdentityHashMap<>();
+
+        CandidateSelection(List<ServiceMigration.MigrationStatus> wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Adds the account if it is a migration candidate with a wanted status. */
+        void offer(Account account) {
+            if (account.isMemberOfOrganization()) {
+                // don't copy org accounts
+                return;
+            }
+            // Status is read from the local account store by OID rather than from the migrator's
+            // copy of the account.
+            Account accountDB = getDAOProvider().getAccountDAO().findByID(account.getOID());
+            ServiceMigration.MigrationStatus status = ServiceMigration.getMigrationStatus(accountDB);
+            if (wanted.contains(status)) {
+                accounts.add(account);
+                statusByAccount.put(account, status);
+            }
+        }
+
+        int size() {
+            return accounts.size();
+        }
+
+        List<Account> getAccounts() {
+            return accounts;
+        }
+
+        ServiceMigration.MigrationStatus getStatus(Account account) {
+            return statusByAccount.get(account);
+        }
     }
 
     /**
